Starting work over this binder always holds the caller until the other side's startWork has returned, even though results are meant to arrive through the callback. A caller that only wants to hand the work over and wait for the callback gives up a thread for the whole call and gains nothing from it.

Please offer a way to start the same work, with the same arguments, that does not wait for the remote side. The existing blocking call must keep behaving as it does. Document what the non-waiting caller gives up, above all how failures show.

The proxy sends startWork with flags set to 0 and then calls readException on the reply. That makes the transaction synchronous: the calling thread sits in transact until the implementation's startWork has returned on the other side and the stub has written its empty success reply. For a caller who needs to know that startWork returned cleanly, this is right. For one who only cares about the callback, the wait buys nothing.

The need is real because the contract already has a second channel. The callback travels as a binder, and the comment beside the transact names onJobComplete as the separate path for a JobResult. The existing worker code passes a fresh callback stub with every startWork call, so its result probably arrives that way as well. How long the wait lasts depends on how much the implementation does before it returns, which this contract cannot limit.

Binder has a direct answer in IBinder.FLAG_ONEWAY: the parcel is handed over and transact returns without waiting for the receiver. I want this as a second method, startWorkOneWay, and not as a new flag on the existing transaction. Switching startWork itself to one-way would quietly take away the exceptions that readException rethrows today, and existing callers may rely on those. A separate method makes giving them up a deliberate choice at the call site.

The alternative is to let callers move startWork onto a thread of their own. That works, but it still occupies a thread for the whole remote call, and every caller has to build it again. Handing over a parcel without waiting is the transport's job, so it belongs in the contract.

On the wire I give the new method its own code, FIRST_CALL_TRANSACTION + 1, which is exactly what the comment on the constant foresees. FIRST_CALL_TRANSACTION is 1, so startWork stays at 1 and the one-way call becomes 2. The comment then has to move on to + 2 for whatever comes next. Separate codes also let the stub see which call it is serving, so only the synchronous branch touches the reply.

Both transactions carry the same arguments in the same order: the string list, the marker and Bundle, then the callback binder. I do not want that order spelled out twice on either side, because a mismatch would misread the parcel. In the proxy, both public methods therefore go through one private sendStartWork, which branches only at the transact. In the stub, both cases go through one private startWorkFromParcel, holding the same read expression that the startWork case has now. The interface token check stays in each case.

Take a list of two tags, null extras and a callback, with an implementation that spends five seconds inside startWork. Today the caller's thread is held for about those five seconds before readException finds no error and the method returns. The new startWork does precisely the same. Through startWorkOneWay the stub reads the same two tags, a 0 marker that becomes a null Bundle, and the same callback, but the sender goes on as soon as the parcel is handed over, and the five seconds pass on the receiving side alone.

Now let the implementation throw an IllegalStateException. With startWork, Binder writes it into the reply and readException rethrows it to the caller, today and afterwards. With startWorkOneWay there is no reply to carry it, so the caller sees a normal return and the callback may never fire. A caller that needs a guarantee has to set its own time limit or stay with startWork. I put that in the method's documentation, since it is the main thing given up. A dead remote can still raise a RemoteException from transact itself, so the method keeps the throws clause.

The in-process case needs a decision. When the binder lives in the same process, the caller may hold the stub itself instead of a proxy, and then no transaction takes place. The stub has to implement the new method anyway, because the service creates an anonymous subclass of it that would no longer compile if a second abstract method appeared. I let it call startWork directly on the calling thread, so a local caller does wait and does see exceptions, and the documentation says so. I also make it final: the remote branch goes straight to startWork, and an override that only local callers reached would make the two routes differ.

Two limits come with the transport. One-way calls to the same binder object are delivered one after another, so a slow startWork delays later one-way calls to that binder, though not their senders. And a receiver that does not know code 2 drops the call without telling the sender. Both ends are probably built and shipped together, in which case this cannot happen, but that should be checked before any caller switches over. Any class that implements the interface directly instead of extending the stub would also need the new method; I expect none, yet a test fake could be one.

Tests should pin down that startWork still transacts with code 1 and flags 0 and still rethrows an exception from the implementation. For the new call, a recording IBinder should see code 2, FLAG_ONEWAY and a null reply. Feeding the recorded parcel to a stub should give startWork the same list, Bundle and callback binder, once with extras and once with null extras and a null callback. A last case should call startWorkOneWay on a stub directly and check that startWork has run before it returns.

@@ -1,8 +1,8 @@
 /*
- * Binder contract of one call, startWork, which sends a list of strings, an optional Bundle and a
- * callback to another component. The proxy writes the list, then a 0/1 marker and the bundle, then
- * the callback binder. The stub's onTransact reads them back in exactly that order before calling
- * the implementation.
+ * Binder contract for starting work: startWork sends a list of strings, an optional Bundle and a
+ * callback to another component and waits for it; startWorkOneWay sends the same without waiting.
+ * For both, the proxy writes the list, then a 0/1 marker and the bundle, then the callback binder.
+ * The stub reads them back in exactly that order before calling the implementation's startWork.
  */
 package com.cyletec.internal;
 
@@ -48,13 +48,31 @@
                     return true;
                 case BINDER_TRANSACTION_startWork:
                     data.enforceInterface("com.cyletec.internal.IVibeWorkerBinding");
-                    // Argument order matters: the string list, then the marker and Bundle, then
-                    // the callback binder; a null callback binder becomes a null callback.
-                    startWork(data.createStringArrayList(), (0!=data.readInt())?Bundle.CREATOR.createFromParcel(data):null, VibeWorkerCallback.VibeWorkerCallbackStub.asInterface(data.readStrongBinder()));
+                    startWorkFromParcel(data);
                     reply.writeNoException();
+                    return true;
+                case BINDER_TRANSACTION_startWorkOneWay:
+                    data.enforceInterface("com.cyletec.internal.IVibeWorkerBinding");
+                    // The sender is not waiting, so nothing is written to the reply.
+                    startWorkFromParcel(data);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called directly only inside the stub's own process, where it runs startWork on the
+         * calling thread. Final, so that local and remote one-way calls end in the same startWork.
+         */
+        @Override
+        public final void startWorkOneWay(List<String> config, Bundle extras, VibeWorkerCallback callback) throws RemoteException {
+            startWork(config, extras, callback);
+        }
+
+        private void startWorkFromParcel(Parcel data) throws RemoteException {
+            // Argument order matters: the string list, then the marker and Bundle, then
+            // the callback binder; a null callback binder becomes a null callback.
+            startWork(data.createStringArrayList(), (0!=data.readInt())?Bundle.CREATOR.createFromParcel(data):null, VibeWorkerCallback.VibeWorkerCallbackStub.asInterface(data.readStrongBinder()));
         }
 
         private static class VibeWorkerBindingProxy implements VibeWorkerBinding {
@@ -71,6 +89,15 @@
 
             @Override
             public void startWork(List<String> config, Bundle extras, VibeWorkerCallback callback) throws RemoteException {
+                sendStartWork(config, extras, callback, false);
+            }
+
+            @Override
+            public void startWorkOneWay(List<String> config, Bundle extras, VibeWorkerCallback callback) throws RemoteException {
+                sendStartWork(config, extras, callback, true);
+            }
+
+            private void sendStartWork(List<String> config, Bundle extras, VibeWorkerCallback callback, boolean oneWay) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -88,11 +115,18 @@
                     // The callback travels as its binder, so the receiving side can call it
                     // through the VibeWorkerCallback proxy.
                     data.writeStrongBinder((android.os.IBinder) (callback != null ? callback.asBinder() : null));
-                    // A synchronous transact that returns once the implementation's startWork has
-                    // returned; the callback's onJobComplete is the separate path defined for
-                    // passing a JobResult.
-                    mRemote.transact(BINDER_TRANSACTION_startWork, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns once the parcel is handed over; no reply comes back, so an
+                        // exception from the implementation cannot be read here.
+                        mRemote.transact(BINDER_TRANSACTION_startWorkOneWay, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // A synchronous transact that returns once the implementation's startWork
+                        // has returned; the callback's onJobComplete is the separate path defined
+                        // for passing a JobResult.
+                        mRemote.transact(BINDER_TRANSACTION_startWork, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -102,11 +136,19 @@
         }
 
         /**
-         * A single transaction code; a method added later would take FIRST_CALL_TRANSACTION + 1 on
-         * both sides.
+         * One transaction code per method; a method added later would take
+         * FIRST_CALL_TRANSACTION + 2 on both sides.
          */
         static final int BINDER_TRANSACTION_startWork = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int BINDER_TRANSACTION_startWorkOneWay = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     void startWork(List<String> config, Bundle extras, VibeWorkerCallback callback) throws RemoteException;
+
+    /**
+     * Starts the same work as startWork without waiting for a remote implementation to return. An
+     * exception thrown by the remote implementation does not reach the caller, and the callback may
+     * then never be called. On a binding in the same process this is a plain call of startWork.
+     */
+    void startWorkOneWay(List<String> config, Bundle extras, VibeWorkerCallback callback) throws RemoteException;
 }
